For the fixture list, fixture read, fixture control and tune calls, replies are parsed and written to local storage on the Android main thread, while rename and delete do this work in the background. A large reply can therefore stall the UI. All fixture replies should be parsed and stored off the main thread, one at a time in the order they arrive, with the success and error callbacks still delivered on the main thread after storing. A control call should also leave the state object passed by the caller unchanged. Requests and stored values stay the same.

Four of the fixture calls place observeOn(AndroidSchedulers.mainThread()) ahead of map: getFixtureList, readFixtures, controlFixture and configureFixture. Everything inside map therefore runs on the UI thread, which means the log line that stringifies the reply, the Gson parsing and the DbUtils write. Only the request itself benefits from subscribeOn(Schedulers.io()).

The cost grows with the reply. getFixtureList runs DbUtils.compareFixturesWithSaved and then DbUtils.saveSCMData, and readFixtures stores a whole list through DbUtils.saveFixturesListToRealm. controlFixture has small replies, but its level and axis commands probably come in quick succession while a user is adjusting a light, which is when a dropped frame is most noticeable.

modifyFixture and deleteFixture already have the other order: map first, then observeOn for the main thread. Their parsing and their DbUtils calls run in the background and only the Consumers run on the main thread. That shows that DbUtils is already called away from the main thread, so the goal is to bring the other four into line with these two.

Simply moving observeOn below map in the four chains is the obvious fix, but it loses something. The main thread handles one reply at a time, whereas the io scheduler uses several threads. Suppose two control calls for the same address send level 500 and then level 700, and their replies arrive in that order. On the main thread the shadow ends at 700. On two io threads the second write can overtake the first, and the shadow then ends at 500 although the light is at 700.

I therefore want a single background thread between the request and the callbacks. Schedulers.single() provides this, and it is shared by the whole process. The sharing matters because every presenter creates its own StrutDataRepository, so a lock or a worker held per instance would not order replies across screens. I keep the scheduler in a private property named replyScheduler, so that each chain states its purpose and the reason is documented once.

Each chain then has the same three stages: subscribeOn(Schedulers.io()) for the request, observeOn(replyScheduler) before map, and observeOn(AndroidSchedulers.mainThread()) before subscribe. Rename and delete move from io to replyScheduler as well. Otherwise a delete could still interleave with the storing of a read that arrived just before it. Because the second observeOn comes after map, success still runs only once the write has finished, and an exception thrown while parsing still reaches the error Consumer on the main thread.

controlFixture needs more care, because it patches stateObj in place after the reply. That object belongs to the caller and is also nested inside params. While the patching happens on the main thread this is merely surprising. Once it happens on a worker, a caller that still holds the object could see it change from another thread. I therefore copy its entries into a separate shadowObj on the caller's thread, before the request is sent, and patch only that copy. A shallow copy is sufficient because only top-level keys are set afterwards.

The patch rules move into a private function, applyReplyToShadow, with the conditions unchanged and in the same order. A preset command zeroes pan and tilt. A nonzero axis in the reply copies pan, tilt and the two end-point flags, unless the command has a preset. mixColorTemp is rewritten through asInt, and ctmode follows from red or mixColorTemp. Keeping these rules separate leaves the chain short enough for its threading to be read at a glance.

As an example, take stateObj {"axis":64,"timeUd":200} and a reply with result "0" whose state has axis 64, pan 10 and tilt 20. Today the caller's object ends up with six keys, because pan, tilt, UDEndPointFlag and LREndPointFlag are added to it on the main thread, and that same object goes to DbUtils.updateFixtureShadow. With the change, the caller's object keeps its two keys, and the copy with the same six keys and values is stored from the background thread.

A second example is {"mixColorTemp":3500.7} with result "0" and axis 0 in the reply. The shadow receives mixColorTemp 3500 and ctmode true both before and after, but today the caller's own 3500.7 is overwritten with 3500 and afterwards it stays 3500.7. With result "1" nothing is written to the shadow in either version, and the response still goes to success.

Five of the six calls cast the reply, log it and parse it in the same way, so I put that into a private generic function, parseReply, which takes the label, the reply and the response class. The log texts stay the same, including "getDeviceList" for getFixtureList. readFixtures keeps its own steps, because it has to check for the "fixture" key before it knows which class to parse into. I do not wrap the whole chain in one helper, since deleteFixture passes two extra arguments to getFixtureObservable and the result checks belong to different response types.

Cancellation changes slightly for the four calls. Today the store and the callback run back to back on the main thread, so a dispose made there either precedes both or follows both. Afterwards a dispose can fall between them, in which case the reply is stored but success is not called. I accept this, because the stored data then still follows a reply that did arrive, and rename and delete already behave in this way.

One assumption still has to be checked in DbUtils. The functions used by the four calls must not depend on a storage instance that is tied to the main thread. The rename and delete functions are already used off it, so the others are probably written the same way. Any screen that re-reads storage inside success should also be checked, to confirm that its main-thread view already includes a write made on another thread.

A test can replace the RxJava and Android schedulers with controllable ones and pin down a few things. No parsing or storing should happen until the single scheduler runs, and no callback until the main scheduler runs. Two control replies should be stored in arrival order. The JsonObject passed to controlFixture should equal its initial content after a "0" reply, for a preset, an axis and a mixColorTemp command. A result other than "0" should leave the shadow alone and still call success.

@@ -3,8 +3,9 @@
  * methods build a JsonObject with "action" and usually "addr", pass it to
  * ObservableRepository.getFixtureObservable, and parse the reply with Gson into a typed response.
  * Only when the reply's result is "0" is the matching DbUtils write made. Each call subscribes on
- * the io scheduler, hands the result or error to the caller's Consumers on the Android main
- * thread, and returns a Disposable the caller keeps to cancel it. The single-purpose control
+ * the io scheduler, and a fixture reply is then parsed and stored on replyScheduler, one reply at
+ * a time. The result or error goes to the caller's Consumers on the Android main thread, and each
+ * call returns a Disposable the caller keeps to cancel it. The single-purpose control
  * methods only build a partial "state" object and delegate to controlFixture or controlGroup,
  * which add the addressing and shared handling.
  */
@@ -41,6 +42,13 @@
  */
 class StrutDataRepository : StrutDataSource {
     /**
+     * Where every fixture reply is parsed and stored. Schedulers.single() is one background thread
+     * shared by all repository instances, so replies are written one at a time in the order they
+     * arrive, and only the callbacks are left to the main thread.
+     */
+    private val replyScheduler = Schedulers.single()
+
+    /**
      * Unlike the fixture calls, this goes straight to ApiFactory's strut controller rather than
      * ObservableRepository, and passes the raw JsonObject reply to success without parsing or
      * storing it.
@@ -78,12 +86,10 @@
         LogUtil.d("BaseDataSource", "getDeviceList: request json=" + params)
         return ObservableRepository.getFixtureObservable(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t ->
-                val json = t as JsonObject
-                LogUtil.d("BaseDataSource", "getDeviceList: response json=" + json)
-                val response: FixtureAddressesResponse =
-                    Gson().fromJson(json.toString(), FixtureAddressesResponse::class.java)
+            .observeOn(replyScheduler)
+            .map {
+                val response =
+                    parseReply("getDeviceList", it, FixtureAddressesResponse::class.java)
                 // The comparison with saved fixtures runs before saveSCMData, and neither runs on
                 // a non-"0" result, so a failed reply leaves stored data untouched while still
                 // reaching success.
@@ -93,6 +99,7 @@
                 }
                 response
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success, error)
     }
 
@@ -118,7 +125,7 @@
         LogUtil.d("BaseDataSource", "readFixture: request json=$params")
         return ObservableRepository.getFixtureObservable(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(replyScheduler)
             .map {
                 val json = it as JsonObject
                 LogUtil.d("BaseDataSource", "readFixture: response json=$json")
@@ -152,7 +159,18 @@
                     response
                 }
             }
-            .subscribe(success, error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, error)
+    }
+
+    /**
+     * Logs a fixture reply under the given label and parses it into the given response type.
+     * readFixtures does this itself, because it has to look at the JSON before it knows the type.
+     */
+    private fun <T : Any> parseReply(label: String, reply: Any?, type: Class<T>): T {
+        val json = reply as JsonObject
+        LogUtil.d("BaseDataSource", "$label: response json=$json")
+        return Gson().fromJson(json.toString(), type)
     }
 
     /**
@@ -197,52 +215,63 @@
         val params = JsonObject()
         params.addProperty("action", action)
         params.addProperty("addr", address)
-        // stateObj is added by reference, so the changes made below after the reply also alter
-        // this params object, though the request has already been built from it by then.
         params.add("state", stateObj)
+        // The shadow state is patched on replyScheduler after the reply, so it is copied here, on
+        // the caller's thread, and the caller's object is never changed. A shallow copy is enough,
+        // because only top-level keys are set later.
+        val shadowObj = JsonObject()
+        for (entry in stateObj.entrySet()) {
+            shadowObj.add(entry.key, entry.value)
+        }
         LogUtil.d("BaseDataSource", "controlFixture: request json=$params")
         return ObservableRepository.getFixtureObservable(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(replyScheduler)
             .map {
-                val json = it as JsonObject
-                LogUtil.d("BaseDataSource", "controlFixture: response json=$json")
-                val response: FixtureControlResponse =
-                    Gson().fromJson(json.toString(), FixtureControlResponse::class.java)
+                val response =
+                    parseReply("controlFixture", it, FixtureControlResponse::class.java)
                 // On any non-"0" result the shadow is left unchanged and the response is still
                 // passed to success.
                 if ("0" == response.result) {
-                    // A preset command stores pan and tilt as 0 in the shadow.
-                    if (stateObj.has("preset")) {
-                        stateObj.addProperty("pan", 0)
-                        stateObj.addProperty("tilt", 0)
-                    }
-                    // For non-preset commands where the reply reports a nonzero axis, the shadow
-                    // takes pan, tilt and both end-point flags from the reply.
-                    if (response.state.axis != 0 && !stateObj.has("preset")) {
-                        stateObj.addProperty("pan", response.state.pan)
-                        stateObj.addProperty("tilt", response.state.tilt)
-                        stateObj.addProperty("UDEndPointFlag", response.state.uDEndPointFlag)
-                        stateObj.addProperty("LREndPointFlag", response.state.lREndPointFlag)
-                    }
-                    if (stateObj.has("mixColorTemp")) {
-                        // Rewrites the value through asInt, so a fractional temperature such as
-                        // 3500.7 is stored truncated to 3500.
-                        stateObj.addProperty("mixColorTemp", stateObj["mixColorTemp"].asInt)
-                    }
-                    // The presence of "red" marks colour mode and "mixColorTemp" colour-temperature
-                    // mode. Any other command, such as a level or findme update, keeps the mode.
-                    if (stateObj.has("red")) {
-                        stateObj.addProperty("ctmode", false)
-                    } else if (stateObj.has("mixColorTemp")) {
-                        stateObj.addProperty("ctmode", true)
-                    }
-                    // Runs on the main thread here, because observeOn precedes map in this chain.
-                    DbUtils.updateFixtureShadow(address, stateObj)
+                    applyReplyToShadow(shadowObj, response)
+                    DbUtils.updateFixtureShadow(address, shadowObj)
                 }
                 response
             }
-            .subscribe(success, error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, error)
+    }
+
+    /**
+     * Patches the commanded state in shadowObj with what a successful reply and the kind of
+     * command imply, so that it can be stored as the fixture shadow.
+     */
+    private fun applyReplyToShadow(shadowObj: JsonObject, response: FixtureControlResponse) {
+        // A preset command stores pan and tilt as 0 in the shadow.
+        if (shadowObj.has("preset")) {
+            shadowObj.addProperty("pan", 0)
+            shadowObj.addProperty("tilt", 0)
+        }
+        // For non-preset commands where the reply reports a nonzero axis, the shadow takes pan,
+        // tilt and both end-point flags from the reply.
+        if (response.state.axis != 0 && !shadowObj.has("preset")) {
+            shadowObj.addProperty("pan", response.state.pan)
+            shadowObj.addProperty("tilt", response.state.tilt)
+            shadowObj.addProperty("UDEndPointFlag", response.state.uDEndPointFlag)
+            shadowObj.addProperty("LREndPointFlag", response.state.lREndPointFlag)
+        }
+        if (shadowObj.has("mixColorTemp")) {
+            // Rewrites the value through asInt, so a fractional temperature such as 3500.7 is
+            // stored truncated to 3500.
+            shadowObj.addProperty("mixColorTemp", shadowObj["mixColorTemp"].asInt)
+        }
+        // The presence of "red" marks colour mode and "mixColorTemp" colour-temperature mode. Any
+        // other command, such as a level or findme update, keeps the mode.
+        if (shadowObj.has("red")) {
+            shadowObj.addProperty("ctmode", false)
+        } else if (shadowObj.has("mixColorTemp")) {
+            shadowObj.addProperty("ctmode", true)
+        }
     }
 
 
@@ -481,15 +510,11 @@
         params.addProperty("addr", address)
         params.addProperty("name", name)
         LogUtil.d("BaseDataSource", "modifyFixture: request json=$params")
-        // Here observeOn comes after map, so the parsing and the DbUtils write run on the io
-        // thread, and only the callbacks run on the main thread.
         return ObservableRepository.getFixtureObservable(params)
             .subscribeOn(Schedulers.io())
+            .observeOn(replyScheduler)
             .map {
-                val json = it as JsonObject
-                LogUtil.d("BaseDataSource", "modifyFixture: response json=$json")
-                val response: FixtureModifyResponse =
-                    Gson().fromJson(json.toString(), FixtureModifyResponse::class.java)
+                val response = parseReply("modifyFixture", it, FixtureModifyResponse::class.java)
                 if ("0" == response.result) {
                     DbUtils.modifyFixtureName(address, name)
                 }
@@ -516,10 +541,9 @@
         // Unlike the other fixture calls, this passes false and 240000L to getFixtureObservable.
         return ObservableRepository.getFixtureObservable(params, false, 240000L)
             .subscribeOn(Schedulers.io())
+            .observeOn(replyScheduler)
             .map {
-                val json = it as JsonObject
-                LogUtil.d("BaseDataSource", "deleteFixture: response json=$json")
-                val response: DeleteResponse = Gson().fromJson(json.toString(), DeleteResponse::class.java)
+                val response = parseReply("deleteFixture", it, DeleteResponse::class.java)
                 if ("0" == response.result) {
                     DbUtils.deleteFixture(address)
                 }
@@ -548,12 +572,10 @@
         LogUtil.d("BaseDataSource", "configureFixture: request json=$params")
         return ObservableRepository.getFixtureObservable(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(replyScheduler)
             .map {
-                val json = it as JsonObject
-                LogUtil.d("BaseDataSource", "configureFixture: response json=$json")
-                val response: FixtureConfigureResponse =
-                    Gson().fromJson(json.toString(), FixtureConfigureResponse::class.java)
+                val response =
+                    parseReply("configureFixture", it, FixtureConfigureResponse::class.java)
                 // The saved configuration comes from the parsed reply rather than the requested
                 // values, and nothing is saved unless the result is "0".
                 if ("0" == response.result) {
@@ -561,6 +583,7 @@
                 }
                 response
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success, error)
     }
 
